The QR settings form accepts anything in the PUERTO box. Letters, "0" or "70000" are stored in vQrPueto as typed, and the form then leaves. The app can end up pointing at a port that cannot exist.

The port box should take digits only, and confirm should refuse a port outside 1–65535. When that happens, nothing is saved and the user stays on the form to correct it.

Today onClickConfirmar copies each non-empty box into its variable and then calls WMLBrowser.go("$(vGO)"), cancels the timer and ends the fragment. The two host boxes get TYPE_CLASS_TEXT and a 15-character LengthFilter in fillTitle. The third box, the port, gets no input type and no filter from this class, so whatever the layout allows goes straight into vQrPueto. With "abc" in PUERTO, vQrPueto becomes "abc" and the user is sent to $(vGO). Nothing on the form says the value is useless. The same happens with "70000".

I want two things. First, a hint to the keyboard: edt3 gets TYPE_CLASS_NUMBER and a 5-character LengthFilter, because no valid port is longer than 65535. Second, a real check on confirm, because a numeric keyboard still allows "0" or "99999", and paste can get around it.

The check runs at the very top of onClickConfirmar, before any setVar. That way a bad port does not leave half the settings saved, with the host updated and the port not. A blank port is still allowed, since blank already means "leave vQrPueto unchanged" and that rule should stay.

A non-blank port goes through a small private helper. It parses with Integer.parseInt and accepts values from 1 to 65535 inclusive. A NumberFormatException counts as invalid. On failure the code sets an error on edt3 through EditText.setError, moves focus there and returns. It does not call go, does not cancel the timer and does not end the fragment.

Leaving the timer running is deliberate. If the user walks away from a form with an error showing, the existing onFinish still sends them to $(PUCANCEL), as it does now.

I considered clearing the box or quietly dropping the port and saving the rest. Both hide the mistake from the user, so I prefer blocking confirm.

Examples under the new code:
- "8080" parses to 8080, which is in range, so vQrPueto becomes "8080" and navigation proceeds exactly as before.
- "70000" fits the 5-character filter and can be typed, but it parses to 70000, fails, and the form stays with the error shown.
- "0" fails the lower bound.
- "0080" parses to 80 and is accepted. It is stored as typed, "0080", the same as today, so nothing downstream sees a different string for values it already accepted.

The file header says confirm always writes and leaves. That is no longer true for a bad port, so I update it to mention the digit limit and the range rule.

A test should check these cases:
- "0", "65536" and "abc" leave vQrPueto and vQrHost untouched and do not navigate.
- "1" and "65535" are saved.
- A blank port with a filled host still saves the host only.

@@ -1,7 +1,8 @@
 /*
  * QR host settings form on the same eight-row fragment_multipleinputs layout, with only the first
  * three rows in use. Rows 4 to 8 are hidden, and the first two inputs are limited to 15 characters
- * of text. Confirm writes each non-empty input to vQrHost, vQrHost2 or vQrPueto and goes to
+ * of text; the third takes up to 5 digits and must be a port from 1 to 65535, or confirm stays
+ * on the form. Otherwise confirm writes each non-empty input to vQrHost, vQrHost2 or vQrPueto and goes to
  * $(vGO). Back goes to $(VWBACK), which fillTitle points at the QR card. A 3 minute timer leaves
  * through $(PUCANCEL). Confirm and back cancel the timer, and all three paths close the fragment.
  */
@@ -38,8 +39,30 @@
         return view;
     }
 
+    private boolean puertoValido(String puerto)
+    {
+        try
+        {
+            int valor = Integer.parseInt(puerto);
+            return valor >= 1 && valor <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public void onClickConfirmar()
     {
+        // An invalid port blocks the whole confirm, so no variable is saved and the form stays open.
+        String puerto = edt3.getText().toString();
+        if (!puerto.equals("") && !puertoValido(puerto))
+        {
+            edt3.setError("PUERTO INVALIDO (1-65535)");
+            edt3.requestFocus();
+            return;
+        }
+
         // A blank input leaves its variable unchanged. For example, filling only the port box
         // updates vQrPueto alone.
         if (!edt1.getText().toString().equals(""))
@@ -133,6 +156,8 @@
         edt2.setInputType(InputType.TYPE_CLASS_TEXT);
         edt1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
         edt2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+        edt3.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt3.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
 
         // Runs 180000 ms (3 minutes) with an empty tick callback.
         countDownTimer = new CountDownTimer(60*3*1000, 100) {
